An objectives row only refreshes one way. Once an objective is done, its row switches to the past-tense wording. If the objective is later cleared again, for example by a reset or a new game, the tick disappears but the row keeps the past-tense text. The row also cannot go from one line to two. If an objective starts with one line of text and its completed text has two, completing it crashes the panel. Each row should always show the wording and number of lines that fit its current state, in both directions.

Today initBlock builds the row from the two strings it is given. It creates line1 and creates line2 only when line2String is not null. For a single-line row it moves line1 down to y 15 so the line is centred. It then calls setStatus. When Home.objectiveArray[objectiveNum] is true, setStatus shows the tick, writes the past-tense first line, and writes the past-tense second line if there is one. Otherwise it only hides the tick. The strings that initBlock received are never kept, and nothing records whether the row has one line or two.

That causes two gaps. The else branch never touches the text, so an objective that goes from done back to not done keeps its past-tense wording under a hidden tick. The done branch calls line2.setText whenever objectiveTextPast[objectiveNum][1] is non-null, but line2 is still null if initBlock got a null second string. That combination throws. Neither is an exotic case. Objective tables that get cleared are normal in a game with restarts, and nothing stops a short present-tense objective from having a longer past-tense wording.

I want setStatus to set the full text in both branches, so the row always matches objectiveArray however often it flips. To do that the block must remember its not-yet-done text. I add two private fields, pendingLine1 and pendingLine2, filled at the top of initBlock. The name Home uses for the past table suggests "present versus past", and "pending" describes the not-done state without pretending the strings are always in the present tense.

The text and layout logic then goes into one private helper, showText. It takes the two strings to display. With a non-null second string, it creates line2 if the row has none yet, or otherwise sets its text and makes it visible. It then puts line1 at y 5, the position initBlock's createText call already gives it. With a null second string, it hides line2 if one exists and puts line1 at y 15, as the single-line branch of initBlock does today. I hide with GONE rather than removing the view. The view can be reused if the row goes back to two lines, and it takes no space while hidden.

Creating line2 appears both in initBlock's old branch and in showText's on-demand path, so I move those six styling lines into a second helper, createLine2. It uses the same createText call, colour, typeface, size, gravity and addView as now. With that helper in place, initBlock no longer needs its own if/else. setStatus runs at the end of initBlock and calls showText, which creates line2 and sets the layout of line1 exactly as the old branch did. So initBlock ends with just setStatus().

One existing rule has to survive. When a done objective has no past-tense second line, its second line keeps the text from initBlock. I preserve this in the done branch by passing pendingLine2 when objectiveTextPast[objectiveNum][1] is null. A two-line objective with a one-line past text therefore still shows the old second line under the new first line, as today. I considered hiding the second line in that case as well, but that would change what players currently see for such objectives, and the task does not ask for it.

Take an objective whose initBlock strings are "Find the map" and null, and whose past strings are "Found the map" and "near the river". Today, completing it throws on line2.setText. With the change, showText creates line2 with "near the river" at y 30 and moves line1 to y 5. If the objective is then cleared, today's code would leave "Found the map" under no tick. The new code shows "Find the map", sets line2 to GONE and moves line1 back to y 15. An objective with two pending lines and two past lines behaves exactly as before when completed. Clearing it now restores both of the original lines.

Callers see no signature change. Home still calls initBlock with the same arguments and adds b.layout. The reflective test that reads statusImage still finds a field of that name with the same visibility rules, VISIBLE when done and INVISIBLE otherwise. Both of these probably need no change. The header comment says setStatus refreshes the row from Home's tables. I extend it to say this now works in both directions, and I reword the setStatus comments to match the new branches.

A test should pin down three things. First, a single-line objective whose past text has two lines completes without error and shows both past lines. Second, setting objectiveArray back to false and calling setStatus restores the original first line, hides the second, and hides the tick. Third, for a two-line objective with a null past second line, completion keeps the original second line text.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the objectives panel: a textured box with a tick image and one or two yellow
- * text lines. setStatus later refreshes the row from Home's objective tables. initBlock must run
+ * text lines. setStatus later refreshes the row from Home's objective tables, in both directions:
+ * to the past-tense text when an objective is done and back to the original text when it is no
+ * longer done, adding or hiding the second line as needed. initBlock must run
  * before setStatus, because setStatus uses the views and the objective index that initBlock
  * stores.
  */
@@ -18,6 +20,10 @@
 	public RelativeLayout layout;
 	private TextView line1, line2;
 	/**
+	 * Text given to initBlock, shown while the objective is not done.
+	 */
+	private String pendingLine1, pendingLine2;
+	/**
 	 * Index into Home.objectiveArray and Home.objectiveTextPast.
 	 */
 	private int objectiveNum;
@@ -26,6 +32,8 @@
     public void initBlock(float posX, float posY, float blockWidth, float blockHeight, int num, String line1String, String line2String) {
     	
     	objectiveNum = num;
+    	pendingLine1 = line1String;
+    	pendingLine2 = line2String;
     	
     	BitmapFactory.Options opts = new BitmapFactory.Options();
     	opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -51,38 +59,60 @@
 		line1.setGravity(Gravity.LEFT);
     	layout.addView(line1);
     	
-    	// When the second line is null, no second view is made and line2 stays null.
-    	if (line2String != null) {
-    		line2 = AppObjects.createText(300.0f, 28.0f, 40.0, 30.0, line2String);
-    		line2.setTextColor(Home.MY_YELLOW_COLOR);
-    		line2.setTypeface(Home.font);
-    		line2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)  (18.0*Home.fontsizeratio));
-    		line2.setGravity(Gravity.LEFT);
-        	layout.addView(line2);
+    	// setStatus sets the text and, through showText, creates line2 only when a second line
+    	// is shown. Until then line2 stays null.
+    	setStatus();
+    }
+    
+    private void createLine2(String text) {
+		line2 = AppObjects.createText(300.0f, 28.0f, 40.0, 30.0, text);
+		line2.setTextColor(Home.MY_YELLOW_COLOR);
+		line2.setTypeface(Home.font);
+		line2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)  (18.0*Home.fontsizeratio));
+		line2.setGravity(Gravity.LEFT);
+    	layout.addView(line2);
+    }
+    
+    /**
+     * Shows one or two lines of text. A null second line hides line2 and centers line1.
+     */
+    private void showText(String text1, String text2) {
+    	line1.setText(text1);
+    	if (text2 != null) {
+    		if (line2 == null) {
+    			createLine2(text2);
+    		}
+    		else {
+    			line2.setText(text2);
+    			line2.setVisibility(TextView.VISIBLE);
+    		}
+    		AppObjects.setNewLayout(line1, 300.0f, 28.0f, 40.0, 5.0);
     	}
     	else {
+    		if (line2 != null) {
+    			line2.setVisibility(TextView.GONE);
+    		}
     		//Single line: center it vertically in the block
     		AppObjects.setNewLayout(line1, 300.0f, 28.0f, 40.0, 15.0);
     	}
-    	setStatus();
     }
     
     
     public void setStatus() {
     	
     	// A completed objective shows the tick and switches to the past-tense text. The second
-    	// line changes only when a past-tense second line exists.
+    	// line takes its past-tense text only when one exists; otherwise it keeps the text given
+    	// to initBlock.
     	if (Home.objectiveArray[objectiveNum] == true ) {
     		statusImage.setVisibility(ImageView.VISIBLE);
-    		line1.setText(Home.objectiveTextPast[objectiveNum][0]);
-			if (Home.objectiveTextPast[objectiveNum][1] !=  null) {
-				line2.setText(Home.objectiveTextPast[objectiveNum][1]);
-			}
+    		String past2 = Home.objectiveTextPast[objectiveNum][1];
+    		showText(Home.objectiveTextPast[objectiveNum][0], past2 != null ? past2 : pendingLine2);
     	}
     	else {
-    		// For an objective not yet done, the tick is hidden and the text stays as initBlock
-    		// set it.
+    		// For an objective not yet done, or no longer done after a reset, the tick is hidden
+    		// and the text goes back to what initBlock was given.
     		statusImage.setVisibility(ImageView.INVISIBLE);
+    		showText(pendingLine1, pendingLine2);
     	}
     }
 }
